After creating a work item, the status message only says that the key was created. That is enough when the item's project is the open one, because the new row appears there. When another project is open, nothing in the project view changes. The user is not told which project received the item, or whether it went to their own work list.

In that case the message should name the project if it is known. It should also say whether the item was added to the user's work list or can be seen by opening the project. Creating into the open project should read exactly as today.

On success the action folds one response into up to two lists. The open project's detail list gets the item only if `state.projectDetail.projectId == projectId`, and the my-work list gets a row only if `prepend` is true. The status message ignores both conditions and is always `Created ${item.key}.`. So the state update knows exactly where the item went, and the user hears none of it.

The weak spot is a create aimed at a project that is not the open one. The detail list is left alone, which is right, and with `prepend` false the my-work list is left alone too. The key in the message is then the only trace of the new item, and a key by itself may not tell someone which project to look in. With `prepend` true a row does turn up in my work, but somebody looking at a different project has no reason to check there.

Everything the message needs is already at hand. `projectSummary` is looked up by id to give the my-work row its project reference, so its name can serve the message as well. The two placement conditions are the ones the update already evaluates. That means no extra request and no new constructor parameter. The Java adapter builds this action with its positional arguments, and that call keeps compiling as it stands.

The open-project test has to happen inside the `update` lambda. Computing it before the request, or from a separate read of `repo.uiState.value`, would be slightly simpler, but the user can open another project while the request runs. The message could then claim something the lists do not show. I take the comparison once from `state` as `inOpenProject` and use it for both the detail list and the message, so the two cannot disagree. If `update` runs its lambda again because of a competing change, both are worked out again together.

The wording goes into a small private function, `createdMessage`, since three outcomes nested in the `copy` call would be hard to read. It takes the response, the project name and the flag, and reads `prepend` from the class. The open project comes first and returns the present sentence, even when `prepend` is also set, because the row is already in front of the user and the short message is enough.

Take key `AB-7` created in a project called Harbour while a different project is open. Today the message is `Created AB-7.` whatever `prepend` says. With the new lines it is `Created AB-7 in Harbour and added it to your work list.` when `prepend` is true, and `Created AB-7 in Harbour. Open the project to see it.` when it is false. If Harbour is the open project, both the present and the new lines give `Created AB-7.`.

The lookup can miss, and then `projectSummary` is null. The my-work row already copes with that by taking a null reference, and the message should be just as relaxed: with a missing or blank name it leaves out the project part but keeps the hint, for example `Created AB-7. Open the project to see it.`. I prefer that to printing the raw `projectId`, which probably means little to a user. The failure branch stays as it is, clearing the busy marker and showing the exception's message, because a failed create has no destination to report. The comments on the lookup and at the top of the file should mention the name's second use and the fuller message.

A test should pin the message for the open project with `prepend` both true and false, for another project with `prepend` both true and false, and for a project with no matching summary. The most valuable case switches the open project while the request is pending, then checks that the detail list and the message agree with the project open when the response is applied. I would also assert that `workMutationBusyId` is null after each of these, since the same `copy` call resets it.

@@ -2,7 +2,9 @@
  * Creates a work item for one project and folds the result into the shared UI state. It marks the
  * create as busy and hands an ItemSubmitAction in mode 0 to repo.sendAuthenticated. It then
  * prepends the returned item to the open project's detail list and, when prepend is set, to the
- * my-work list. An IntegrationException clears the busy marker and shows its message instead.
+ * my-work list. When the item's project is not the open one, the success message also names that
+ * project, if known, and says where the item can be found. An IntegrationException clears the busy
+ * marker and shows its message instead.
  */
 package app.viewmodel
 
@@ -34,8 +36,9 @@
                 ItemSubmitAction(repo, projectId, title, description, typeCode, text, 0),
             ) as WorkItemMutationResponse
             val item = response.item
-            // Looks up the project by id so the my-work row can carry the project's id and name.
-            // If no loaded ProjectSummary matches, the row gets a null project reference.
+            // Looks up the project by id so the my-work row can carry the project's id and name, and
+            // so the success message can name the project. If no loaded ProjectSummary matches, the
+            // row gets a null project reference and the message leaves the name out.
             val projectSummary = repo.uiState.value.projects.filterIsInstance<ProjectSummary>().find { it.id == projectId }
             val workItem = MyWorkItem(
                 item.rowId,
@@ -55,17 +58,34 @@
                 projectSummary?.let { MyWorkProjectRef(it.id, it.name) },
             )
             repo.uiState.update { state ->
+                // Taken from the state being updated, so the message and the detail list agree even
+                // if another project was opened while the request ran.
+                val inOpenProject = state.projectDetail.projectId == projectId
                 state.copy(
                     workMutationBusyId = null,
-                    projectDetail = if (state.projectDetail.projectId == projectId)
+                    projectDetail = if (inOpenProject)
                         state.projectDetail.copy(workItems = listOf(item) + state.projectDetail.workItems)
                     else state.projectDetail,
                     myWork = if (prepend) listOf(workItem) + state.myWork else state.myWork,
-                    statusMessage = "Created ${item.key}.",
+                    statusMessage = createdMessage(response, projectSummary?.name, inOpenProject),
                 )
             }
         } catch (exception: IntegrationException) {
             repo.uiState.update { it.copy(workMutationBusyId = null, statusMessage = exception.message) }
         }
     }
+
+    // An item in the open project is already in view, so the key alone is enough. Otherwise the
+    // message names the project, if known, and points to where the item can be seen.
+    private fun createdMessage(
+        response: WorkItemMutationResponse,
+        projectName: String?,
+        inOpenProject: Boolean,
+    ): String {
+        val created = "Created ${response.item.key}"
+        if (inOpenProject) return "$created."
+        val placed = if (projectName.isNullOrBlank()) created else "$created in $projectName"
+        return if (prepend) "$placed and added it to your work list."
+        else "$placed. Open the project to see it."
+    }
 }
